The friend fetch can start and then never finish for the listener. The background step casts the task's parameter array to a Void array, but this task is a raw AsyncTask, so the array it receives is probably a plain Object array and the cast fails before the service is asked for anything. A cancelled task also stays silent. Every listener that receives onStart should get exactly one onComplete.

The task is declared as a raw AsyncTask, so doInBackground receives Object... params. It forwards them with (Void[]) params to fetchFriendsInBackground, which declares Void... params. A cast on an array checks the runtime type of the array itself, not of its elements. A caller that runs execute() on this raw type has its arguments packed into a new Object[]. So even an empty call hands over an Object[0], and casting that to Void[] throws a ClassCastException. This happens on the worker thread before getFriends runs and outside the try block that catches NullPointerException and SocializeException. The controller creates the task with new FetchFriendsTask(this, listener, service, context, platform, ...), so it probably starts it this way. The listener has already had onStart from onPreExecute, and then onPostExecute never runs, so onComplete is never called. Depending on the platform's AsyncTask, the error probably also escapes as a runtime error from the background step.

The parameters are not used at all: fetchFriendsInBackground only reads the fields it was built with. So I widen its parameter to Object... and pass params through with no cast. I could also have switched to generic AsyncTask<Void, Void, List>, which would make the cast unnecessary. That would change the types of doInBackground and onPostExecute, though, and would reach further than the bug needs. Widening the helper keeps callers that pass a Void[] working, because a Void[] is also an Object[].

There is a second case with the same symptom. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Nothing here overrides onCancelled, so a listener that saw onStart again never hears back. I override onCancelled() to report onComplete(-102, null), the code this class already uses for a fetch with no list. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Object) delegates to it. I call the listener directly rather than through onFriendsFetched, so the success branch cannot be reached on this path. The existing comment that -102 covers any failed fetch stays accurate.

An example: with the present lines, execute() with no arguments gives params = new Object[0]. The cast then throws, getFriends is never called, and the listener sees onStart and nothing else. With the new lines the same call reaches getFriends. If it returns a list of three friends, the listener gets onComplete(200, list). If it returns null or throws one of the two caught exceptions, the listener gets onComplete(-102, null), as before. A task cancelled before it finishes now produces onComplete(-102, null) instead of silence.

A test should start the task through the raw execute() with a stubbed service returning a list, and assert a single onComplete(200, ...). It should also cancel a task whose service blocks and assert a single onComplete(-102, null), with no second call from onPostExecute.

@@ -33,7 +33,9 @@
         this.userId = userId;
     }
 
-    protected List fetchFriendsInBackground(final Void... params) {
+    // Params are unused; they are accepted as Object so that the array AsyncTask hands over
+    // (an Object[] for this raw task) can be passed through without a cast.
+    protected List fetchFriendsInBackground(final Object... params) {
         List friends = null;
         // A NullPointerException or SocializeException from getFriends is only logged; either
         // leaves friends null, which the completion step turns into a failure code.
@@ -65,12 +67,22 @@
 
     @Override
     protected Object doInBackground(final Object... params) {
-        return this.fetchFriendsInBackground((Void[]) params);
+        return this.fetchFriendsInBackground(params);
     }
 
     @Override
     protected void onPostExecute(final Object friends) {
         this.onFriendsFetched((List) friends);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the listener that already got
+        // onStart is told here that no list is coming, with the same code as a failed fetch.
+        if (this.listener != null) {
+            this.listener.onComplete(-102, null);
+        }
     }
 
     @Override
